Code that walks a ClaML catalogue needs to know whether a rubric kind is inherited by subordinate classes. Today RubricKind only hands back the raw attribute text, so every caller has to compare strings itself. Callers can easily get an absent attribute, odd whitespace or a malformed value wrong. Please give RubricKind a proper yes/no reading of the inherited attribute, and a way to set it from a boolean. Callers also need to tell an explicitly written value from the default. A value that is not a boolean must fail loudly, naming the kind and the text, rather than being guessed.

RubricKind keeps the inherited attribute as a plain String field bound with @XmlAttribute and a CollapsedStringAdapter. getInherited returns the stored text, or "true" when the field is null. setInherited stores whatever it is given, and the comment there notes that passing null restores the default because nothing is marshalled for a null field. That is all the class offers. Whoever wants the actual meaning of the attribute must take the string and interpret it on their own.

The attribute is a flag. It says whether rubrics of this kind flow down to subordinate classes. The schema fragment in the class comment types it as xs:string, so nothing on the XML side forces it into a boolean shape. Every consumer therefore writes its own comparison. One might use "true".equals, another equalsIgnoreCase, and a third might forget that the field can hold text set through setInherited that never went through the adapter. The import code already treats the name of a kind with equalsIgnoreCase. Inherited values are probably handled just as loosely wherever they are read. The class is the natural owner of this interpretation, because it alone knows the default and how the value is stored.

I want a boolean accessor, isInherited, that gives the meaning of getInherited's result. Basing it on getInherited rather than on the field means the absent case comes through the same default logic, so the two can never disagree. The default string itself moves into a private static constant, DEFAULT_INHERITED, used by getInherited. The default then lives in one place. The constant is static, and JAXB with field access does not bind static fields, so it does not turn into a new attribute or element on marshal.

For the accepted forms I follow the xs:boolean lexical space: "true" and "1" mean true, "false" and "0" mean false. That is strict but predictable, and it covers anything a schema-aware tool would write. I trim before comparing. Values read from a document are already whitespace-collapsed by the adapter, but a value passed through setInherited(String) is stored untouched. Without the trim, a caller passing " false" would get an exception for harmless whitespace. I do not make the comparison case-insensitive. "TRUE" is not a valid xs:boolean, and letting it through would make the class quietly accept documents that other tools reject.

Anything outside those forms throws IllegalStateException, with the kind's name and the offending text in the message. I considered returning the default for unparseable values instead. That hides a broken catalogue: a kind marked inherited="no" would silently be treated as inherited, which is the opposite of what its author meant. IllegalStateException fits because the object holds a value it cannot interpret. The caller passed no bad argument to isInherited itself. The parsing lives in a private instance method, parseInherited, so it can read name for the message.

Setting from a boolean gets an overload, setInherited(boolean), which stores "true" or "false". I checked that the overload does not break the existing idiom. setInherited(null) can only bind to the String version, because null is not convertible to a primitive boolean, so restoring the default still works exactly as the comment says. An overload taking Boolean would have made that call ambiguous and broken every existing null reset. The primitive is the right choice. A boolean set this way is always written explicitly on marshal, even when it equals the default. I state that in the new method's comment so nobody is surprised that setInherited(true) adds an attribute to the output.

The raw string setter stays as it is. Documents in the wild may carry values this class would reject, and they must still unmarshal and marshal back unchanged. Validating in setInherited(String) would also change behaviour for anyone relying on storing arbitrary text today. Strictness belongs in the reading, not the storing. The getter and setter comments now point at the boolean forms and say the text is kept as given.

Callers sometimes need to know whether the value is the document's own or only the default. When converting or merging catalogues, for instance, an explicit inherited="true" and an absent attribute are semantically equal but differ on output. Today the way to tell is to read the protected field from a subclass or from the same package. isInheritedSpecified answers that by checking the field for null. The name follows the isX pattern and does not clash with anything JAXB would bind under field access.

JAXB binding is otherwise untouched. The class uses XmlAccessType.FIELD, so adding methods named isInherited, isInheritedSpecified and a second setInherited does not introduce new properties or a getter/setter conflict. The name field with its XmlID, the display list and the inherited field keep their annotations exactly. The marshalled form of any object that does not call the new setter is identical to today.

Here is an example with the attribute absent. The field is null, so getInherited returns "true" as before, isInherited returns true and isInheritedSpecified returns false. With inherited="false" in the document, getInherited returns "false", isInherited returns false and isInheritedSpecified returns true. A document with inherited="no" on a kind named note unmarshals fine, and getInherited still returns "no". isInherited throws an IllegalStateException naming note and quoting "no", where today there is no boolean reading at all.

Calling setInherited(false) on a fresh kind stores "false". getInherited then returns "false", isInherited returns false, and the attribute is written on marshal. A following setInherited(null) sets the field back to null. getInherited reads "true" again and nothing is written, which is the behaviour the existing comment promises.

The existing comments need updating where the change touches them. The field comment now explains that the raw text is kept for round trips and that isInherited gives its meaning. The comment in getInherited about the absent attribute still holds, since only the literal became a constant with the same value.

Tests should pin each lexical form: "true", "1", "false", "0", and a padded form set through the String setter. They should check that "TRUE", "yes" and the empty string throw, with the kind's name in the message. They should confirm that setInherited(null) still compiles to the String overload and restores the default, that setInherited(true) marshals an explicit attribute, and that isInheritedSpecified tracks presence. A round trip of a document with an invalid value should also show that unmarshal and marshal leave the text unchanged.

Nothing outside this class has to change. The import code calls getName, which is untouched, and the factory and the containing classes only construct and hold instances.

@@ -51,10 +51,14 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String name;
-    // Stored as read; the field is null when the attribute is absent.
+    // Stored as read; the field is null when the attribute is absent. The raw text is kept so
+    // that documents round-trip unchanged; isInherited() gives its boolean meaning.
     @XmlAttribute(name = "inherited")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String inherited;
+
+    // Value reported for inherited when the attribute is absent. Static, so JAXB does not bind it.
+    private static final String DEFAULT_INHERITED = "true";
 
     /**
      * Gets the value of the display property.
@@ -105,23 +109,77 @@
     /**
      * Gets the value of the inherited property.
      * 
+     * <p>
+     * The text is returned as stored; use {@link #isInherited()} for its boolean meaning.
+     * 
      */
     public String getInherited() {
         // An absent attribute reads as "true". Marshalling uses the field, so no inherited
         // attribute is written in that case. setInherited(null) restores the default.
         if (inherited == null) {
-            return "true";
+            return DEFAULT_INHERITED;
         } else {
             return inherited;
         }
     }
 
     /**
+     * Tells whether rubrics of this kind are inherited by subordinate classes.
+     * 
+     * <p>
+     * An absent attribute counts as inherited. The stored text is read as an
+     * XML Schema boolean: "true" or "1" give true, "false" or "0" give false,
+     * and surrounding whitespace is ignored.
+     * 
+     * @throws IllegalStateException
+     *     if the stored text is none of these values
+     */
+    public boolean isInherited() {
+        return parseInherited(getInherited());
+    }
+
+    /**
+     * Tells whether the inherited attribute is present, as opposed to
+     * being reported by its default.
+     * 
+     */
+    public boolean isInheritedSpecified() {
+        return inherited != null;
+    }
+
+    /**
      * Sets the value of the inherited property.
+     * 
+     * <p>
+     * The text is stored as given and is not checked; {@link #isInherited()}
+     * reports values that are not booleans when they are read.
      * 
      */
     public void setInherited(String value) {
         this.inherited = value;
     }
 
+    /**
+     * Sets the inherited property from a boolean. The attribute is then
+     * written explicitly as "true" or "false" on marshal, even when it equals
+     * the default; use {@code setInherited(null)} to drop it again.
+     * 
+     */
+    public void setInherited(boolean value) {
+        this.inherited = value ? "true" : "false";
+    }
+
+    // Reads the xs:boolean lexical forms; anything else is reported with the kind and the text.
+    private boolean parseInherited(String value) {
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("RubricKind " + name
+                + " has an inherited value that is not a boolean: \"" + value + "\"");
+    }
+
 }
